Notification payloads that are missing pieces are not handled well by the splash screen. A type-"5" notification with an empty value closes the app with nothing on screen. A type "0" to "3" notification without a value opens the player or list screen with nothing to show. A "type" extra that is not a string makes the routing throw. If no app can open a store or ad link, the app crashes. In every one of these cases the user should land on the main screen instead, so that every notification leaves the user somewhere usable.

Today the splash screen copies three string extras, "type", "title" and "value", into fields, sleeps 1.5 seconds on a plain background thread, and then calls startNext. startNext compares `this.type` against the literals "0" to "5" in a long if/else chain. Anything unmatched goes to MainActivity. Each branch for "0" to "3" builds an intent, starts it, applies the transition and finishes.

The chain trusts the payload too much. There are four concrete holes.

The first is type "5" with an empty value. The branch checks `!this.value.equals("")`, skips `installOther`, and calls `finish()` anyway. The splash closes, nothing is opened, and the user is dropped back wherever they came from. From a notification tap that looks like the app failed to start.

The second is types "0" to "3" with no value. They never check `this.value` at all. A video notification without a value opens YoutubePlayerActivity with an empty "video_url". A search, playlist or channel notification without a value opens VideoListLoader with an empty "description". Neither screen has anything sensible to show.

The third is `bundle.getString(key)`. It returns null when the extra is present but is not a String, for example a type sent as an int. `this.type` then becomes null, and `this.type.equals("0")` throws inside the background thread's finally block, which takes the process down. The same happens to `this.value.equals("")` for a null value under type "5".

The fourth is the fallbacks in `updateThisApp` and `installOther`. Each calls `startActivity` a second time inside the catch for ActivityNotFoundException. If no browser handles the web URL either, that second call throws out of the catch, and the splash crashes instead of routing anywhere.

What I want is one rule that covers all four. A notification that cannot be honoured opens MainActivity, exactly as an unknown type already does. That keeps the user inside the app, and it matches the existing "anything else opens MainActivity" behaviour rather than inventing a new failure screen.

The enum NOTIFICATION_TYPES already holds the six codes, but nothing uses it; startNext repeats the literals. I make the enum the single place that knows the codes and what each needs. Each constant gains a flag saying whether it requires a non-empty value. That is true for VIDEO, SEARCH, PLAYLIST, CHANNEL and AD, and false for UPDATE, which only reads string resources. A static `fromCode` walks `values()` using the existing `equalsName`, so it returns null for null or unknown codes without any special case. The constructor is private, so widening it breaks nobody. `equalsName` and `toString` keep their behaviour, so anything outside that uses them still works.

startNext then resolves the type once. A null result opens MainActivity. A type that needs a value, with a value that is null or empty, also opens MainActivity. Otherwise a switch dispatches on the enum. The three list-loader branches are identical apart from the open_type string, so they collapse into one helper that passes `kind.toString()`, which yields the same "1", "2" or "3" as before. The repeated start, transition and finish sequence goes into one `openNext` helper, and the MainActivity route into `openMain`. That way the fallback and the normal path share the same transition and the same `finish()`. The "Is N" log lines survive as "Is " plus the code, which now also prints for type "4".

For the external links, `updateThisApp` and `installOther` now report whether anything actually opened. A small helper starts an ACTION_VIEW intent and returns false on ActivityNotFoundException. Both methods use it for their first attempt and for their fallback, so the fallback can no longer throw. The UPDATE and AD branches finish on success and open MainActivity when both attempts fail. I change the return type from void to boolean rather than adding parallel methods. Any existing call that ignores the result still compiles, and the names, parameters, the resources used and the store URL built from the value stay as they are.

I consider a few other approaches and reject them. I could keep the literal chain and sprinkle null and empty checks into each branch, but that spreads one rule over six places and leaves the unused enum drifting from the code. I could also move the delay onto a main-thread Handler. That is a separate concern, and a test that starts this activity and inspects the next one probably depends on the current threading, so I leave the thread and its finally block alone.

Here are some inputs run through both versions. With type "2", title "X" and value "Y", the old code and the new code both open VideoListLoader with open_type "2", title "X" and description "Y", then finish. With type "5" and value "", the old code finishes with nothing opened, and the new code opens MainActivity and finishes. With a type extra put as an int, getString yields null; the old code throws a NullPointerException on the background thread, and the new code gets null from `fromCode` and opens MainActivity. With no extras, type stays "-1", `fromCode` returns null, and MainActivity opens as before.

There are some edge cases. A value of only spaces still counts as present; the task is about missing values, and trimming could reject payloads that worked before. A null title for types 1 to 3 is still passed through as before; only the value is treated as required. Type "4" with an empty value still goes to the store, because UPDATE does not need one. Leaving the `default` arm in the switch costs nothing and keeps the compiler-visible route to MainActivity if a constant is ever added without a case.

The comments need mending too. The header says "5" opens value as a link and every branch finishes; it should now state that incomplete or unopenable notifications open MainActivity. The enum comment claims startNext compares the literals directly, which will no longer be true. The `updateThisApp` and `installOther` docs should say what the boolean means.

A test should pin down several things. Type "2" with a value still starts VideoListLoader with the same extras. Type "0" or "5" with an empty value starts MainActivity. An unknown type such as "9" starts MainActivity. A non-string "type" extra starts MainActivity instead of crashing. Each case should also assert that the splash is finishing afterwards.

@@ -2,8 +2,9 @@
  * Splash screen that reads the "type", "title" and "value" extras from the launching intent, waits
  * 1.5 seconds on a background thread, then routes in startNext. Type "0" opens the video player
  * with value as the video, "1" to "3" open the list loader with title and value, "4" opens this
- * app's store page, and "5" opens value as a link. Anything else opens MainActivity. Every branch
- * finishes the splash activity.
+ * app's store page, and "5" opens value as a link. Anything else opens MainActivity, and so does a
+ * notification that cannot be honoured: a type that needs a value but has none, or a link that no
+ * installed app can open. Every branch finishes the splash activity.
  */
 package com.peltelor.eotctv.Activities;
 
@@ -32,24 +33,45 @@
     private String title = "";
 
     /**
-     * The codes match the type strings that startNext tests, although startNext compares the
-     * string literals directly; equalsName returns false for null.
+     * The codes are the type strings that startNext resolves through fromCode; equalsName returns
+     * false for null. Each type also says whether it is only usable with a non-empty value.
      */
     public enum NOTIFICATION_TYPES {
-        VIDEO("0"),
-        SEARCH("1"),
-        PLAYLIST("2"),
-        CHANNEL("3"),
-        UPDATE("4"),
-        AD("5");
+        VIDEO("0", true),
+        SEARCH("1", true),
+        PLAYLIST("2", true),
+        CHANNEL("3", true),
+        UPDATE("4", false),
+        AD("5", true);
         private final String name;
-
-        private NOTIFICATION_TYPES(String s) {
+        private final boolean needsValue;
+
+        private NOTIFICATION_TYPES(String s, boolean needsValue) {
             name = s;
+            this.needsValue = needsValue;
         }
 
         public boolean equalsName(String otherName) {
             return (otherName == null) ? false : name.equals(otherName);
+        }
+
+        /**
+         * Whether a notification of this type can only be opened when it carries a non-empty value.
+         */
+        public boolean needsValue() {
+            return needsValue;
+        }
+
+        /**
+         * Returns the type whose code equals the given string, or null for null or unknown codes.
+         */
+        public static NOTIFICATION_TYPES fromCode(String code) {
+            for (NOTIFICATION_TYPES t : values()) {
+                if (t.equalsName(code)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -101,99 +123,115 @@
         }.start();
     }
 
-    public void startNext() {    
+    public void startNext() {
         // Routing example: type "2", title "X", value "Y" opens VideoListLoader with open_type
-        // "2", title "X" and description "Y".
-        if (this.type.equals("0")) {
-            Log.i(TAG, "Is 0");
-            Intent videoIntent = new Intent(this, YoutubePlayerActivity.class);
-            videoIntent.putExtra("open_type" , "0");
-            videoIntent.putExtra("video_url" , this.value);
-            startActivity(videoIntent);
-            overridePendingTransition( R.anim.open_next, R.anim.close_main);
-            finish();
-        } else if (this.type.equals("1") ) {
-            Log.i(TAG, "Is 1");
-            Intent videoIntent = new Intent(this, VideoListLoader.class);
-            videoIntent.putExtra("open_type" , "1");
-            videoIntent.putExtra("title" , this.title);
-            videoIntent.putExtra("description" , this.value);
-
-            startActivity(videoIntent);
-            overridePendingTransition( R.anim.open_next, R.anim.close_main);
-            finish();
-        } else if (this.type.equals("2") ) {
-            Log.i(TAG, "Is 2");
-
-            Intent videoIntent = new Intent(this, VideoListLoader.class);
-            videoIntent.putExtra("open_type" , "2");
-            videoIntent.putExtra("title" , this.title);
-            videoIntent.putExtra("description" , this.value);
-
-            startActivity(videoIntent);
-            overridePendingTransition( R.anim.open_next, R.anim.close_main);
-            finish();
-        } else if (this.type.equals("3") ) {
-            Log.i(TAG, "Is 3");
-
-            Intent videoIntent = new Intent(this, VideoListLoader.class);
-            videoIntent.putExtra("open_type" , "3");
-            videoIntent.putExtra("title" , this.title);
-            videoIntent.putExtra("description" , this.value);
-
-            startActivity(videoIntent);
-            overridePendingTransition( R.anim.open_next, R.anim.close_main);
-            finish();
-        }  else if (this.type.equals("4") ) {
-            // Opens the store page and finishes at once, so the user does not come back to the
-            // splash.
-            updateThisApp();
-            finish();
-        } else if (this.type.equals("5")) {
-            Log.i(TAG, "Is 5");
-            // An empty value skips the launch; the activity still finishes, with nothing opened.
-            if (!this.value.equals("")) {
-                installOther(this.value);
-            }
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            overridePendingTransition( R.anim.open_next, R.anim.close_main);
-            finish();
-        }
-    }
-
-    /**
-     * Both the market link and the web fallback come from string resources.
-     */
-    public void updateThisApp() {
+        // "2", title "X" and description "Y". An unknown or missing type, or a type that needs a
+        // value but arrived without one, opens MainActivity instead.
+        NOTIFICATION_TYPES kind = NOTIFICATION_TYPES.fromCode(this.type);
+        if (kind == null) {
+            openMain();
+            return;
+        }
+        Log.i(TAG, "Is " + kind);
+        if (kind.needsValue() && isEmpty(this.value)) {
+            Log.i(TAG, "Missing value for type " + kind);
+            openMain();
+            return;
+        }
+        switch (kind) {
+            case VIDEO:
+                Intent videoIntent = new Intent(this, YoutubePlayerActivity.class);
+                videoIntent.putExtra("open_type" , kind.toString());
+                videoIntent.putExtra("video_url" , this.value);
+                openNext(videoIntent);
+                break;
+            case SEARCH:
+            case PLAYLIST:
+            case CHANNEL:
+                openListLoader(kind);
+                break;
+            case UPDATE:
+                // Opens the store page and finishes at once, so the user does not come back to the
+                // splash; if nothing can show the page, MainActivity opens instead.
+                if (updateThisApp()) {
+                    finish();
+                } else {
+                    openMain();
+                }
+                break;
+            case AD:
+                if (installOther(this.value)) {
+                    finish();
+                } else {
+                    openMain();
+                }
+                break;
+            default:
+                openMain();
+                break;
+        }
+    }
+
+    private void openListLoader(NOTIFICATION_TYPES kind) {
+        Intent listIntent = new Intent(this, VideoListLoader.class);
+        listIntent.putExtra("open_type" , kind.toString());
+        listIntent.putExtra("title" , this.title);
+        listIntent.putExtra("description" , this.value);
+        openNext(listIntent);
+    }
+
+    private void openMain() {
+        openNext(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    private void openNext(Intent next) {
+        startActivity(next);
+        overridePendingTransition( R.anim.open_next, R.anim.close_main);
+        finish();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri; returns false when no installed app handles it.
+     */
+    private boolean openView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Nothing can open " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Both the market link and the web fallback come from string resources. Returns false when
+     * neither of them can be opened.
+     */
+    public boolean updateThisApp() {
         String link = getString(R.string.share_app_link_playstore);
 
-        Uri uri = Uri.parse(link);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // No store app installed; fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_app_link_2_web))));
-
-        }
+        if (openView(Uri.parse(link))) {
+            return true;
+        }
+        // No store app installed; fall back to the web page
+        return openView(Uri.parse(getString(R.string.share_app_link_2_web)));
     }
 
     /**
      * The value is first parsed and opened as a URI; if no activity handles it, the same text is
-     * treated as a package id and appended to the web store details URL.
-     */
-    public void installOther(String packageNAme) {
-        Uri uri = Uri.parse(packageNAme);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // No app handles the link; treat it as a package name on the web store
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNAme)));
-
-        }
+     * treated as a package id and appended to the web store details URL. Returns false when
+     * neither can be opened.
+     */
+    public boolean installOther(String packageNAme) {
+        if (openView(Uri.parse(packageNAme))) {
+            return true;
+        }
+        // No app handles the link; treat it as a package name on the web store
+        return openView(Uri.parse("http://play.google.com/store/apps/details?id=" + packageNAme));
     }
 
     @Override
